When a queued message fails to send, selector 25 should drop it only if retrying is pointless. Today it recognises a network failure only when the error itself is a GraphqlException of the network type. A plain unknown host, socket or timeout error, or any network error wrapped in another exception, therefore removes the message from the queue, and the user loses what they wrote because the connection dropped. Such messages should stay queued, including when only one of several combined errors is a network failure. Every other error, including a missing local file, should still remove the message.

Selector 25 handles a failed send of a queued message. It receives the error as value, the RoomMessageQueue entry as context and the MessageQueueManager as payload. It has two outcomes: return Unit and leave the entry alone, or call RoomMessageQueue.remove with the entry's id. The comment in the branch states the intent, which is that network failures keep the message queued for a later retry. The condition under that comment is narrower than the intent.

The condition asks for two things at once: the error must be a GraphqlException, and it must contain ApolloNetworkException. That only inspects the outermost object. A lost connection has other shapes on this platform. UnknownHostException, ConnectException and SocketTimeoutException are ordinary Java exceptions, and none of them is a GraphqlException. A GraphqlException of the right type can also sit inside a RuntimeException or an RxJava CompositeException, and then the outer type fails the first test.

MessageQueueManager clears its inFlight field and then hands the error straight to this branch, so this condition decides whether the entry survives. Both mistakes are not equally costly. Keeping a message that cannot be sent costs another attempt, whereas removing one that could have been sent loses the user's text. Sends that involve a file upload are probably the likeliest source of bare socket errors, though I infer that from the kind of work and not from this branch.

Take an UnknownHostException passed in directly. Under the present lines the GraphqlException test is false, so the branch goes on to remove the entry, although the device merely had no usable DNS. Under the new lines isNetworkFailure takes that exception from its pending list, matches it by type and returns true, so the branch returns Unit and the entry stays. Now take a RuntimeException whose cause is a SocketTimeoutException. At present it is removed for the same reason. In the new code the first pass finds nothing in the RuntimeException and queues its cause, and the second pass matches, because SocketTimeoutException is a subclass of InterruptedIOException.

The simplest repair would be to add an IOException test beside the existing one. I decide against it because IOException also covers failures that have nothing to do with the connection. A FileNotFoundException for a photo that has since been deleted is an IOException, and keeping that message would mean retrying something that can never succeed. I therefore name the connection errors: UnknownHostException, SocketException, which includes ConnectException and connection resets, and InterruptedIOException, which covers timeouts. A FileNotFoundException matches none of these, so its message is still removed, as it is today.

Naming the types has a price. A broken connection that surfaces as a bare IOException, or as an SSL error, is still treated as a permanent failure, just as it is now. I accept that, because a bare IOException says too little to tell a dropped stream from a local fault. If a further type proves to be a reliable sign of a lost connection, it belongs in the same list in isConnectionError.

A GraphqlException needs its own rule during the search. The backend layer has already assigned it an error type, so I let that answer stand: the network type counts as a network failure, and any other type does not. I do not continue into the causes of a GraphqlException. Otherwise an error classified as something else, but carrying a socket exception as its cause, would change from removed to kept. With this rule every GraphqlException passed in directly gets the same result as before, and the only new part is that one found inside a wrapper is now recognised.

CompositeException also needs separate treatment. RxJava uses it to hold several errors, and its cause is a chain built for printing stack traces, so following cause is an unreliable way to reach the members. I read its exceptions list and put every member in the pending list. If one member is a network failure and another is not, the message stays. That is a deliberate choice: the presence of a connection problem means another attempt may succeed, and losing the text is the worse result.

Because a composite can branch and each member can have causes of its own, a loop over a pending list suits this better than a straight walk along cause. Cause chains can in principle form a loop through initCause, and a search that never ends inside an error handler would be worse than the present fault. The visited set prevents this. It is backed by an IdentityHashMap, so two distinct exceptions are never confused even if some exception class defines its own equality.

The test moves into private functions, isNetworkFailure and isConnectionError, and the branch asks one question that reads like its comment. The constructor, the selector numbers and the signature of invoke do not change, so callers of the dispatcher need nothing new. The removal call below the condition stays as it is, and only the comment above it is reworded to say that the whole error is searched. The header comment also gains a sentence on selector 25, since its keep-or-remove decision is now wider than a single type check.

One consequence needs checking outside this branch. More messages will now remain in the queue, so whatever triggers the next attempt must pick them up again. That is probably true already, because a GraphqlException of the network type leaves its entry in the same state today. The new cases take the same early return and need no new state.

Tests should pin down the decision for each shape of error. An UnknownHostException, a RuntimeException around a SocketTimeoutException, and a CompositeException holding one IllegalStateException and one ConnectException should all leave the entry in place. A FileNotFoundException, an IllegalStateException without a cause and a GraphqlException of a type other than network should each remove it. A last case should link two plain exceptions as each other's cause and check that the call finishes and removes the entry.

@@ -5,6 +5,8 @@
  * paired with the wrong arguments fails with a ClassCastException. Some branches build further
  * dispatchers: selector 8 wires up selectors 9 and 10, so that an unread count chooses between
  * them. Selector 20 fills an ObjectRef holder with a portal, and selector 21 reads such holders.
+ * Selector 25 keeps a queued message when its send failed on the network, even if that failure is
+ * wrapped in another exception, and removes the message after any other error.
  * Branches return Unit, or an Rx or server-time value for the caller to chain on.
  */
 package app.lambdas
@@ -72,6 +74,7 @@
 import com.fenranex.usadating.views.user.newprofile.NewProfileItem
 import com.fenranex.usadating.views.user.settings.viewholder.SettingsOptionViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,6 +88,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Single callback class whose behaviour is chosen by [selector]; [context] and [payload]
@@ -542,12 +550,14 @@
                 val queuedMessage = context as RoomMessageQueue
                 val queueManager = payload as MessageQueueManager
 
-                // Network failures keep the message queued for a later retry.
-                if (error is GraphqlException && error.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
+                // Network failures keep the message queued for a later retry. The failure may be
+                // the error itself, one of its causes or a member of a CompositeException.
+                if (isNetworkFailure(error)) {
                     return Unit
                 }
 
-                // Any error other than a network failure removes the queued message by id. Both
+                // An error with no network failure anywhere in it removes the queued message by
+                // id, because sending it again would not help. Both
                 // subscription and observation stay on io, and the queue manager keeps the
                 // Disposable.
                 val disposable = RoomMessageQueue.remove(queuedMessage.id)
@@ -569,4 +579,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] is, wraps or combines a network failure. One such failure is enough,
+     * even when a CompositeException also holds errors of other kinds.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            // Causes can form a loop, so each exception is examined only once.
+            if (!visited.add(current)) {
+                continue
+            }
+            if (isConnectionError(current)) {
+                return true
+            }
+
+            when (current) {
+                // A GraphqlException already carries its error types. They decide alone, and its
+                // causes are not searched.
+                is GraphqlException -> {
+                    if (current.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
+                        return true
+                    }
+                }
+
+                // The cause of a CompositeException only serves stack traces, so its members are
+                // read from the list instead.
+                is CompositeException -> pending.addAll(current.exceptions)
+
+                else -> current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Matches the exceptions of a lost or missing connection. InterruptedIOException includes
+     * SocketTimeoutException. IOException as a whole is too wide, because it also covers local
+     * faults such as a missing photo file, which no retry can mend.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
+    }
 }
